The product detail screen stops a user from collecting a product they created, but nothing else respects that rule. The creator can still like their own product, which inflates its like count, and can tap the booking button and place an order for their own product. Extend the same ownership rule to liking and booking. When the logged-in user is the product's creator, a like tap or a booking tap should show a short message and send nothing to the server. Everyone else, and users who are not logged in, should see today's behaviour.

Today the ownership check lives inline at the top of onClick. It builds proCreateMan from product.getCreateMan() plus an empty string, so a null creator becomes "null". Only the collect branch compares it with currentUser.getId(), and a match shows "不能收藏自己的产品". The comment there admits the gap outright: "the like branch has no such check." The support branch goes straight to the supporting flag, starts the title bar loader and fires ZanAdd or ZanDelete. Booking is not covered either. The order button's listener calls showOrderDialog, and that method opens the SweetAlertDialog confirmation with no regard for who owns the product.

The cause is that the rule exists only as a local expression inside one branch of one method. The like branch and showOrderDialog cannot reach it. showOrderDialog is not even inside onClick, and it is called from the order listener rather than from a view tap.

I want the rule in one place that every action can ask. So I am adding a small private predicate next to the other request helpers. It returns false when product is null or when MApplication.getCurrentUser() is null. Otherwise it compares product.getCreateMan() + "" with the current user's id, exactly as the collect branch does now. Keeping the string concatenation keeps the old semantics. A null creator becomes "null", which never equals a real user id, so such products stay collectable, likeable and bookable as before. A null user id also compares false, because "x".equals(null) is false.

The obvious alternative is to copy the proCreateMan comparison into the like branch and again into showOrderDialog. That would work, but showOrderDialog would need to fetch the current user itself and repeat the concatenation trick. Three copies of an easily misread comparison is how rules like this drift apart. With the predicate in place, the proCreateMan local and the currentUser local in onClick have no other use, so I am removing them. The login test in onClick keeps calling MApplication.getCurrentUser() directly, as it does now.

In the collect branch I am also flattening the nested else/if into an else-if. The ownership test comes first, then the collecting guard. Order and outcome are unchanged: an owner gets the toast, and a non-owner with no request in flight sets collecting, starts titleBar.loading() and calls cancelCollect or collectProduct depending on collected. The flattening lets the like branch read the same way. There I put the ownership test in front of the existing "if (!supporting)" as an else-if chain, so the rest of that branch stays exactly as it is.

The order of checks in the like branch matters. Putting ownership before the supporting guard means an owner's tap never sets supporting and never calls titleBar.loading(). The comment on collecting says those flags are never cleared in this class. Since the callbacks probably clear them, setting a flag and then refusing would risk leaving the button stuck. The owner's tap shows "不能给自己的产品点赞" and leaves all state alone.

For booking, the guard goes at the top of showOrderDialog. An owner gets "不能预定自己的产品" and the method returns before the dialog is built. submitOrder is probably reached only through that dialog's confirm listener, so I am not adding a second check there. That keeps the order request path unchanged for everyone else. The guard uses context for the toast, like onClick does. A user who is not logged in makes the predicate return false. The dialog then opens as it does now, and whatever login handling the confirm listener does still applies.

Here is a concrete case. The product's createMan is "42" and the logged-in user's id is "42". Today a collect tap shows "不能收藏自己的产品". A like tap sets supporting to true, starts the loader and sends ZanAdd with productId. The order button opens the "订单提交" dialog. After the change the collect tap is unchanged. The like tap shows "不能给自己的产品点赞" with no request and no loader. The order button shows "不能预定自己的产品" with no dialog.

Now take a product whose createMan is null, viewed by user "7". proCreateMan is "null", which does not equal "7". Before and after the change, collect, like and booking all go through exactly as they do today. The same holds when no one is logged in. onClick still shows "请先登录", opens ActivityLogIn with the "YTPE" extra and finishes the screen, because the outer login test is untouched.

There is a small side effect. onClick used to evaluate product.getCreateMan() on every tap, even before the login test. That evaluation is gone, and the predicate checks product for null before touching it. product is assigned in onCreate and is never null afterwards, so the inline "product != null" checks keep their current meaning and nothing observable changes.

Some comments have to change. The collect-branch comment that says the like branch has no such check would become false, so it now says liking and booking follow the same rule. The class header describes how collect and like taps choose their requests. I am adding a sentence that the creator can neither collect, like nor book the product, and that those taps show a toast instead. The header's remark that showOrderDialog is not called from inside this class stays true.

A test should cover each case. An owner's like tap sends no ZanAdd or ZanDelete, leaves supporting false and shows the like toast. An owner's call to showOrderDialog shows no SweetAlertDialog and shows the booking toast. A non-owner's like tap and showOrderDialog behave exactly as before. A null creator counts as not owned. The collect branch keeps its existing toast for owners and its add/delete choice for everyone else.

@@ -4,7 +4,9 @@
  * launching intent; if it is not there, a blank ProductModel is rendered first and loadProductById
  * asks the server for it by the "ID" extra. Taps on the collect and like buttons choose an add or
  * a delete request from the collected and supported flags, while the collecting and supporting
- * flags block a second request until one is in flight. Each request hands a callback object built
+ * flags block a second request until one is in flight. A user who created the product can neither
+ * collect, like nor book it; each of those taps shows a toast instead. Each request hands a
+ * callback object built
  * with this activity, which gets the response. A touch outside the input box hides the keyboard
  * and the box. loadComments, openImagePager, showBookingResult, submitOrder and showOrderDialog
  * are not called from inside this class.
@@ -370,6 +372,23 @@
 		return true;
 	}
 
+	/**
+	 * 判断当前用户是否为产品创建者. Concatenation turns a null creator into "null", so a product
+	 * without a creator never counts as the user's own; without a product or a logged-in user it
+	 * is false as well.
+	 */
+	private boolean isOwnProduct() {
+		if (product == null) {
+			return false;
+		}
+		UserModel currentUser = MApplication.getCurrentUser();
+		if (currentUser == null) {
+			return false;
+		}
+		String proCreateMan = product.getCreateMan() + "";// 产品创建者
+		return proCreateMan.equals(currentUser.getId());
+	}
+
 	/** 收藏产品. */
 	private void collectProduct(String productId) {
 		AjaxParams params = new AjaxParams();
@@ -441,32 +460,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Concatenation turns a null creator into "null", so the equals check below does not
-		// throw.
-		String proCreateMan = product.getCreateMan() + "";// 产品创建者
 		// With no logged-in user, every tap shows a toast, opens the login screen with a "YTPE"
 		// extra and closes this screen.
 		if (MApplication.getCurrentUser() != null) {
-			UserModel currentUser = MApplication.getCurrentUser();
 			if (view == collectButton) {
 				// 收藏或取消收藏
 				if (product != null) {
-					// A user cannot collect their own product; the like branch has no such check.
-					if (proCreateMan.equals(currentUser.getId())) {
+					// A user cannot collect their own product; liking and booking follow the same
+					// rule.
+					if (isOwnProduct()) {
 						AlertHelper.showToast(context, "不能收藏自己的产品");
-					} else {
+					} else if (!collecting) {
 						// While collecting is true, later taps do nothing; the flag is not cleared
 						// anywhere in this class.
-						if (!collecting) {
-							collecting = true;
-							titleBar.loading();
-							if (collected) {
-								// 取消收藏
-								cancelCollect(product.getId());
-							} else {
-								// 收藏
-								collectProduct(product.getId());
-							}
+						collecting = true;
+						titleBar.loading();
+						if (collected) {
+							// 取消收藏
+							cancelCollect(product.getId());
+						} else {
+							// 收藏
+							collectProduct(product.getId());
 						}
 					}
 				} else {
@@ -480,7 +494,11 @@
 			} else if (view == supportButton) {
 				// 点赞
 				if (product != null) {
-					if (!supporting) {
+					// Liking follows the collect rule: a user cannot like their own product, and the
+					// refused tap leaves supporting and the loading indicator untouched.
+					if (isOwnProduct()) {
+						AlertHelper.showToast(context, "不能给自己的产品点赞");
+					} else if (!supporting) {
 						supporting = true;
 						titleBar.loading();
 						if (supported) {
@@ -583,6 +601,11 @@
 
 	/** 显示提交订单的确认对话框. */
 	final void showOrderDialog() {
+		// A user cannot book their own product; no confirmation dialog is shown for it.
+		if (isOwnProduct()) {
+			AlertHelper.showToast(context, "不能预定自己的产品");
+			return;
+		}
 		new SweetAlertDialog(this, 3).setTitleText("订单提交")
 				.setContentText("提交订单后，商家会尽快与你联系，你确定要这么做吗？").setCancelText("放弃").setConfirmText("确认")
 				.showCancelButton(true).setCancelClickListener(new ProductDialogConfirmListener(this))
